A solid built from a CSG model always reports its minima as the origin, yet the import keeps whatever coordinates the model came with. A model centred on the origin, or modelled far from it, therefore has minima that do not match its geometry, and anything that positions the solid by them is off. We want a way to import a model so that its lowest corner really sits at the origin, leftover surface data included. The original position of that corner should stay readable, also on copies. The existing import must keep giving exactly what it gives today.

The weakness is a disagreement between two parts of this class. The comment above getRealMinima says that minima are the fixed origin {0, 0, 0} for every connection type, and getViewMinima is derived from that. The class comment says addFace turns a face's center into a translation, so faces sit wherever their centers say. Nothing ties the two together: fromCsg takes the model in its own coordinates, and the solid then claims a lowest corner that may not be there.

The cube that SurfaceGraphTest passes to fromCsg shows it well. new Cube(2, 3, 4) is centred on the origin, so its lowest corner is (-1, -1.5, -2) and its highest is (1, 1.5, 2). Today the solid reports minima of {0, 0, 0}, a point in the middle of the body. Any placement that trusts that number is wrong by half the cube along each axis.

A box running from (10, 0, 0) to (12, 3, 4) errs the other way. The reported minima are again {0, 0, 0}, although no geometry exists below x = 10. So the error is neither constant nor of one sign, and a caller cannot compensate without going back to the CSG.

One answer is to make getRealMinima tell the truth by computing or storing the corner. I decide against it. Solids made through the public constructor and filled by a loader would need the value too, and every caller that now receives the origin would start to receive something else. A minimum that differs from the origin may also upset connection code that assumes it, which I would have to check across the program.

The other answer is to move the geometry so that the existing claim becomes true. The position then lives in the face centers and the leftover surface data themselves. Nothing extra has to be saved for the minima to remain right, since they are the constant origin anyway. That fits the class as it stands much better.

It cannot simply become the behaviour of fromCsg. Both STL converters and StlFileLoaderStrategy call that method, and their users may rely on imported coordinates being preserved. I therefore add fromCsgAtOrigin beside it and leave the body of fromCsg alone. Its comment gains a sentence saying that coordinates are kept, so that the difference between the two is written down.

Where to apply the shift matters. Shifting each face's translation inside addFace looks tempting, but it would miss the leftover data that fromCsg takes from getMiscellaneousSurface and stores separately. Faces would move while the remaining polygons stayed behind, and the model would tear apart. Moving the CSG before the surface graph is built covers both with a single operation, and fromCsg can do the rest unchanged.

For the move itself I take the lowest corner from the model's bounds, subtract it from each vertex position and build every polygon again from the resulting points. Rebuilding from points means each polygon's plane is derived from the moved positions, so no stale plane can survive the shift. The order of the points is kept, which keeps the winding and therefore the facing of each polygon. The subtraction yields new vectors, so the caller's CSG is not altered and can still be passed to fromCsg afterwards.

The rebuild has one cost: a polygon made only from points does not carry over properties attached to the source polygon, such as a colour. The faces are probably built from geometry alone, but it still has to be checked that the surface graph reads no such properties. If it does, they would have to be passed along as well.

Precision is not a worry at the place that matters. The vertex that defines the lowest x has exactly that x subtracted from itself, which gives exactly 0, and likewise for y and z. Vertices shared by neighbouring polygons have identical coordinates and lose identical amounts, so they still coincide afterwards. Very small models far from the origin may see ordinary rounding in the other coordinates, which is acceptable.

Moving a model throws away information, though. Two parts exported from the same assembly would both land on the origin, and their relative position would be lost. The solid therefore remembers the corner in sourceOrigin, and getSourceOrigin hands out a clone so that a caller cannot change the stored array. The field starts as {0, 0, 0}, which means "not moved" and is correct for solids from the public constructor and from fromCsg. The copy constructor clones it too, since a copy has the same moved geometry. The corner lives in memory only; the YAML exporter probably has no place for it, and I leave the saved format alone.

Under the new method the cube gets a lowest corner of (0, 0, 0) and a highest of (2, 3, 4), and getSourceOrigin returns {-1, -1.5, -2}. The box spans (0, 0, 0) to (2, 3, 4) and returns {10, 0, 0}. Adding the source origin to any point on the solid gives back its place in the model, so the two solids can be set beside each other as they were. Through fromCsg both keep their old coordinates and return {0, 0, 0}.

There are two inputs without a corner. A null csg already yields an empty solid from fromCsg, and a csg without polygons has nothing to measure, so both go straight to fromCsg. That avoids depending on what the library reports as the bounds of an empty model, and the result is the same solid the existing import would give. A model already resting on the origin is shifted by zero, so its geometry keeps its coordinates.

Tests should pin down the cube: the same number of faces through both imports, centers differing by (1, 1.5, 2) and no leftover polygons in either solid. They should check that getSourceOrigin returns {-1, -1.5, -2}, that writing into the returned array does not affect a second call, and that a copy returns the same values. An input with a curved part would be worth having, because only leftover polygons prove that they move along with the faces. Finally, null and an empty CSG should give a solid without faces.

@@ -3,9 +3,10 @@
  * it. fromCsg builds a SurfaceGraph from the CSG, turns each reduced planar surface into a
  * ThingPlanarFace and attaches it through addFace. addFace converts a face's center and Euler
  * angles into a list of transforms: a translation, then rotations about X, Y and Z. Surface data
- * left outside those faces is kept in a separate SurfaceDataContainer. Copies duplicate the faces
- * and that container, and every constructor gives the solid a geometry component built with
- * CSGFactoryImp.
+ * left outside those faces is kept in a separate SurfaceDataContainer. fromCsgAtOrigin does the
+ * same for a model that is first moved so that its lowest corner is the origin, and the solid
+ * remembers where that corner was. Copies duplicate the faces, that container and the remembered
+ * corner, and every constructor gives the solid a geometry component built with CSGFactoryImp.
  */
 package com.melrivel.things.solids;
 
@@ -26,7 +27,9 @@
 import com.melrivel.things.components.CSGFactoryImp;
 import com.melrivel.things.components.GeometryComponent3D;
 
+import eu.mihosoft.jcsg.Bounds;
 import eu.mihosoft.jcsg.CSG;
+import eu.mihosoft.jcsg.Polygon;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,12 @@
 	//TODO: might be class problems, should be a factory function
 	private SurfaceDataContainer nonThingSurfaceData;
 
+	/**
+	 * Where the lowest corner of the source model was before fromCsgAtOrigin moved it to the
+	 * origin. It stays {0, 0, 0} for a solid whose model was not moved.
+	 */
+	private double[] sourceOrigin = new double[]{0, 0, 0};
+
     public CSGSolid()
     {
         geometryComponent = Optional.of(new GeometryComponent3D(this, new CSGFactoryImp()));
@@ -47,12 +56,14 @@
 	/**
 	 * Each of the other solid's faces is duplicated with Face.copy and placed again with addFace,
 	 * so the copy builds its own placements. The container is copied when present and stays null
-	 * when the source had none.
+	 * when the source had none. The source origin is cloned, because the copied faces have the same
+	 * moved positions as the other solid's.
 	 */
 	private CSGSolid(CSGSolid other) {
 		super(other);
 		other.getFaces().stream().map(Face::copy).forEach(this::addFace);
 		nonThingSurfaceData = other.nonThingSurfaceData == null ? null : other.nonThingSurfaceData.copy();
+		sourceOrigin = other.sourceOrigin.clone();
         // The geometry component is created again here so that it is built around this new
         // instance and not the source solid.
         geometryComponent = Optional.of(new GeometryComponent3D(this, new CSGFactoryImp()));
@@ -60,7 +71,8 @@
 
 	/**
 	 * Minima are the fixed origin {0, 0, 0} for every connection type, so getViewMinima always
-	 * returns the origin point.
+	 * returns the origin point. This agrees with the geometry only when the lowest corner of the
+	 * model is the origin. fromCsgAtOrigin moves the model there, fromCsg leaves it where it is.
 	 */
 	@Override
 	public double[] getRealMinima(Connectable.CONNECTION_TYPE connectionType) {
@@ -123,6 +135,18 @@
 	}
 
 	/**
+	 * The x, y and z that the lowest corner had in the source model. Adding them to a point of this
+	 * solid gives the matching point of the model, so parts that were imported one by one can be
+	 * placed relative to each other again. The result is {0, 0, 0} when the model was not moved.
+	 * The returned array is a clone, changing it does not affect this solid.
+	 */
+	public double[] getSourceOrigin() {
+		return sourceOrigin.clone();
+	}
+
+	/**
+	 * The faces and the non-thing surface data keep the coordinates of the csg, wherever it lies.
+	 * Use fromCsgAtOrigin for a solid whose geometry has to match getRealMinima.
 	 * A null csg gives an empty solid with no faces and null non-thing surface data.
 	 */
 	public static CSGSolid fromCsg(CSG csg) {
@@ -142,4 +166,47 @@
 		return csgSolid;
 	}
 
+	/**
+	 * Builds a solid like fromCsg does, but from the model moved so that its smallest x, y and z are
+	 * all 0, which is what getRealMinima reports. Faces and non-thing surface data move together.
+	 * The position of the corner before the move is available from getSourceOrigin. The csg passed
+	 * in is not changed. A null csg or one without polygons has no corner, so it gives the same
+	 * solid as fromCsg.
+	 */
+	public static CSGSolid fromCsgAtOrigin(CSG csg) {
+		if (null == csg || csg.getPolygons().isEmpty()) {
+			return fromCsg(csg);
+		}
+
+		Bounds bounds = csg.getBounds();
+		CSGSolid csgSolid = fromCsg(moveToOrigin(csg, bounds));
+		csgSolid.sourceOrigin = new double[]{
+				bounds.getMin().getX(),
+				bounds.getMin().getY(),
+				bounds.getMin().getZ()
+		};
+		return csgSolid;
+	}
+
+	/**
+	 * Returns a new CSG with every polygon moved by the same amount, so that polygons which share
+	 * vertices still share them afterwards.
+	 */
+	private static CSG moveToOrigin(CSG csg, Bounds bounds) {
+		List<Polygon> polygons = csg.getPolygons().stream()
+				.map(polygon -> moveToOrigin(polygon, bounds))
+				.collect(Collectors.toList());
+		return CSG.fromPolygons(polygons);
+	}
+
+	/**
+	 * The polygon is built again from its moved points, in their old order, so that its plane is
+	 * computed from the new positions and it keeps facing the same way.
+	 */
+	private static Polygon moveToOrigin(Polygon polygon, Bounds bounds) {
+		return Polygon.fromPoints(polygon.vertices.stream()
+				.map(vertex -> vertex.pos.minus(bounds.getMin()))
+				.collect(Collectors.toList()));
+	}
+
 }
